Once a scale has been picked, the Bluetooth check can hang. If the connection times out, the link drops or the scale stays silent, the "detecting" animation keeps turning and the user has to leave. The screen should treat 30 seconds of silence, a connect timeout or a lost link as a failed attempt, and go back to the weigh-in prompt and search again. After three failed attempts it should open the failure result with the existing scan timeout code. Only one device is tried at a time, time in the background doesn't count, and nothing opens after the screen closes.

The gap starts once a connect call returns true. At that point `onDeviceScanned` stops the scan and calls `showDetectingState`, and from then on the screen depends entirely on the scale. A weight, a report or an error leads to `showResult`, but silence leads nowhere.

The pieces of a guard already exist, but none of them does anything. `onMeasureStart` posts `measureOverTimeAction` with a delay of 30000 ms, and that `Runnable` has an empty body. `onDisconnect` and `onConnected` are empty too. The receiver recognises `com.dravanex.ble.BROADCAST_CONNECT_OUTTIME`, but its branch holds only a comment. Even with a real body, the timer would not cover a device that never reaches `onMeasureStart`, because nothing arms it earlier.

Filling in the empty `Runnable` with a call to `showResult` would be the smallest fix, but a failure page after one dropped link is harsh, since Bluetooth links drop for passing reasons. The screen already knows how to prompt and scan, so returning to that state is the more useful answer. The retries still need a bound, or a faulty scale would keep the user in a loop. I settle on three attempts, which is a judgement and easy to change.

To decide what a callback means, I need to know where the attempt stands, and the `resultShown` boolean cannot say that. I replace it with a phase: `SCANNING`, `CONNECTING`, `MEASURING` or `FINISHED`. `FINISHED` takes over the job of the boolean, so `showResult` still navigates only for the first caller, inside the same `synchronized` block. Keeping the boolean beside the phase would leave two records of one fact that could disagree.

`CONNECTING` and `MEASURING` are separate for one reason. A connect-timeout broadcast matters only while the device is still connecting. If it is delivered just after `onConnected`, it must not throw away a working link. A lost link counts in both phases, because a connection that fails outright is probably reported as a disconnect without any `onConnected` before it.

One function, `failAttempt`, handles all three causes. It acts only while an attempt is running, and it leaves the phase at `SCANNING` or `FINISHED`. So if a disconnect and a timeout both describe the same failure, the second call normally finds no attempt running and costs nothing. A stale signal that arrives after the next device has begun connecting could still be counted against that device, and the bound of three limits the harm.

Take a scale that connects, triggers `onMeasureStart` and then sends nothing. Today the empty `Runnable` runs 30000 ms later and the animation keeps turning. With the new behaviour the same moment raises `failedAttempts` from 0 to 1, shows the prompt and calls `startScan`. If this happens twice more, `failedAttempts` reaches 3 and `showResult(false, 1213)` runs. If the second attempt gives a weight instead, `showResult(true, 0)` runs as it does today.

For a second case, take a connect-timeout broadcast for a device that never answers. Today the branch does nothing and the screen stays on "detecting". In the new code the phase is `CONNECTING`, so the broadcast ends the attempt at once instead of waiting for the timer. The same broadcast in `MEASURING` is ignored.

I report 1213 when the attempts run out because it is the only timeout code this screen already sends. A new number would need matching handling in the result screen, which has to be checked before anyone introduces one. The meaning is close enough: no scale gave a reading in time. Errors delivered through `onError` stay final and keep their own code, since they say something specific that a retry would hide. A scan timeout also still ends the check straight away.

The timer needs care around visibility. It should not use up attempts while the user is in another app, so `onStop` cancels it and `onResume` starts a full new interval if an attempt is still running. A link can also drop while the screen is stopped. In that case I only record that a scan is owed and start it on return, because `onStop` stops the scan controller on purpose. If that drop happens to be the third failure, the result opens immediately, just as an error arriving in the background does now.

Going back to the prompt exposes a detail in `showPrepareState`. `showDetectingState` starts a rotation on `mCircleIv`, and swapping the drawable does not stop a view animation. Without `clearAnimation` the weigh-in picture would spin, so the prompt has to clear it first.

In `onDeviceScanned`, both branches repeat the same connect, stop and show sequence. I reduce them to one candidate test with the same rule: any device when none is saved, otherwise only one whose MAC equals a saved MAC. I also ignore reports outside `SCANNING`. Today a report that arrives just after the scan stops can start a second connection, and that would confuse the attempt count. One limit remains: with nothing saved, the same silent scale may be picked on every attempt.

Teardown changes as well. `onDestroy` sets `resultShown` back to false today, which would let a late callback navigate from a dead activity. Releasing the presenters may itself produce a disconnect, and that must not start a scan. Setting `FINISHED` before anything is released covers both, and cancelling the timer keeps the handler from holding the activity. I expect `startScan` to be safe to call again after `stopScan` on the same controller, but this should be confirmed on a device.

The tests should pin down the transitions. Silence for 30 seconds returns to the prompt on the first two failures and opens a 1213 failure on the third. A disconnect after a result does nothing. A connect timeout counts while connecting and not after `onConnected`. Stopping the screen halfway through an attempt and returning gives a full interval, and a drop while stopped leads to one new scan on return. A weight on a later attempt still opens the success result once.

@@ -4,8 +4,11 @@
  * reported to onDeviceScanned is passed to BlePresenter to connect; once a connect call returns
  * true, the scan stops and a rotating "detecting" animation replaces the prompt. The first weight
  * change, measurement report, error or scan-timeout broadcast opens BleDetectionResultActivity,
- * and the resultShown flag keeps it to one opening. BleLogger file logging is turned on in
- * initViews and off in onDestroy, where the presenters and the receiver are also released.
+ * and the FINISHED phase keeps it to one opening. A device that does not connect in time, drops
+ * the link or stays silent costs one attempt: the prompt and the scan come back, and after
+ * MAX_ATTEMPTS failed attempts the result screen opens with a failure. BleLogger file logging is
+ * turned on in initViews and off in onDestroy, where the presenters and the receiver are also
+ * released.
  */
 package com.torravel.foreign.system.view.activity
 
@@ -77,6 +80,17 @@
         get() = mTorraVelDeviceRepositoryImpl.allMyDevice
 
     companion object {
+        /**
+         * How many attempts may fail before the screen gives up and reports a failure.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Scan timeout error code. Also reported when all attempts have failed, because the outcome
+         * is the same for the user: no scale gave a reading in time.
+         */
+        private const val ERROR_SCAN_TIMEOUT = 1213
+
         fun createIntent(context: Context): Intent {
             return Intent(context, BleDetectionActivity::class.java)
         }
@@ -137,6 +151,8 @@
     private fun showPrepareState() {
         mBleDetectionStateTv.text = getString(R.string.device_weightup_title)
         mBleDetectionStateIv.visibility = View.GONE
+        // After a failed attempt the rotation from showDetectingState is still running on this view.
+        mCircleIv.clearAnimation()
         // The cast assumes anim_plz_weight inflates to an AnimationDrawable. The frame animation
         // does not run until start is called.
         mCircleIv.setImageResource(R.drawable.anim_plz_weight)
@@ -156,20 +172,46 @@
     }
 
     /**
-     * Set when the result screen is opened and reset only in onDestroy, so this activity opens the
-     * result screen at most once.
-     */
-    private var resultShown = false
+     * SCANNING: the prompt is shown and no device has been accepted yet.
+     * CONNECTING: connectDevice returned true, but the device has not reported back.
+     * MEASURING: the device is connected and a reading is expected.
+     * FINISHED: the result screen was opened or the activity was destroyed.
+     */
+    private enum class DetectionPhase {
+        SCANNING, CONNECTING, MEASURING, FINISHED
+    }
+
+    /**
+     * FINISHED is never left again, so this activity opens the result screen at most once.
+     */
+    private var detectionPhase = DetectionPhase.SCANNING
+
+    private val isAttemptRunning: Boolean
+        get() = detectionPhase == DetectionPhase.CONNECTING || detectionPhase == DetectionPhase.MEASURING
+
+    private var failedAttempts = 0
+
+    /**
+     * True from onResume to onStop. The response timer runs only during that time.
+     */
+    private var detectionVisible = false
+
+    /**
+     * Set when an attempt fails while the screen is stopped. onResume then starts the scan.
+     */
+    private var rescanPending = false
 
     private fun showResult(isSuccess: Boolean, errorCode: Int) {
 
 
         // Weight, report, error and scan-timeout callbacks can all try to report a result. Locking
-        // on the activity and checking the flag lets only the first one navigate. For example, an
+        // on the activity and checking the phase lets only the first one navigate. For example, an
         // error that arrives after a weight reading is ignored.
         synchronized(this) {
-            if (!resultShown) {
-                resultShown = true
+            if (detectionPhase != DetectionPhase.FINISHED) {
+                detectionPhase = DetectionPhase.FINISHED
+                rescanPending = false
+                timeoutHandler.removeCallbacks(measureOverTimeAction)
                 navigate(BleDetectionResultActivity.createIntent(this, isSuccess, errorCode))
             }
         }
@@ -181,16 +223,80 @@
      */
     private val timeoutHandler: Handler = Handler(Handler.Callback { false })
 
-    private val scanTimeoutMillis: Long = 30000
-
-    private val measureOverTimeAction: Runnable by lazy { Runnable { } }
+    /**
+     * How long an accepted device may stay silent before its attempt counts as failed.
+     */
+    private val responseTimeoutMillis: Long = 30000
+
+    private val measureOverTimeAction: Runnable by lazy { Runnable { failAttempt() } }
+
+    private fun restartResponseTimer() {
+        timeoutHandler.removeCallbacks(measureOverTimeAction)
+        // While the screen is stopped the timer stays off; onResume starts it again.
+        if (detectionVisible) {
+            timeoutHandler.postDelayed(measureOverTimeAction, responseTimeoutMillis)
+        }
+    }
+
+    /**
+     * Called once connectDevice has accepted a device.
+     */
+    private fun beginAttempt() {
+        synchronized(this) {
+            // A result may already have been reported from inside connectDevice.
+            if (detectionPhase != DetectionPhase.SCANNING) {
+                return
+            }
+            detectionPhase = DetectionPhase.CONNECTING
+            rescanPending = false
+            bleScanController.stopScan()
+            showDetectingState()
+            restartResponseTimer()
+        }
+    }
+
+    /**
+     * The device has reported back, so it gets the full response time again.
+     */
+    private fun continueAttempt() {
+        synchronized(this) {
+            if (isAttemptRunning) {
+                detectionPhase = DetectionPhase.MEASURING
+                restartResponseTimer()
+            }
+        }
+    }
+
+    /**
+     * Ends the running attempt and either returns to the prompt and the scan or, after MAX_ATTEMPTS
+     * failures, opens the result screen. Does nothing when no attempt is running, so a disconnect
+     * after the result is ignored.
+     */
+    private fun failAttempt() {
+        synchronized(this) {
+            if (!isAttemptRunning) {
+                return
+            }
+            timeoutHandler.removeCallbacks(measureOverTimeAction)
+            failedAttempts++
+            if (failedAttempts >= MAX_ATTEMPTS) {
+                showResult(false, ERROR_SCAN_TIMEOUT)
+                return
+            }
+            detectionPhase = DetectionPhase.SCANNING
+            showPrepareState()
+            if (detectionVisible) {
+                bleScanController.startScan()
+            } else {
+                rescanPending = true
+            }
+        }
+    }
 
     override fun onTimeout() {}
 
     override fun onMeasureStart() {
-        // Schedules measureOverTimeAction for scanTimeoutMillis (30000 ms) later. onWeightChanged
-        // and onReportReceived remove it.
-        timeoutHandler.postDelayed(measureOverTimeAction, scanTimeoutMillis)
+        continueAttempt()
     }
 
     override fun onMeasureStop() {
@@ -200,9 +306,13 @@
     override fun onReset() {
     }
 
-    override fun onDisconnect() {}
-
-    override fun onConnected() {}
+    override fun onDisconnect() {
+        failAttempt()
+    }
+
+    override fun onConnected() {
+        continueAttempt()
+    }
 
     override fun onBindStart() {
     }
@@ -215,14 +325,12 @@
     override fun onWeightChanged(weight: Float) {
         // Any weight reading counts as a successful detection and is reported with code 0.
         showResult(true, 0)
-        timeoutHandler.removeCallbacks(measureOverTimeAction)
     }
 
     override fun onPrepare() {}
 
     override fun onReportReceived(reportData: MeasureReportData) {
         showResult(true, 0)
-        timeoutHandler.removeCallbacks(measureOverTimeAction)
     }
 
     override fun getReportData(): MeasureReportData? {
@@ -237,23 +345,20 @@
     }
 
     override fun onDeviceScanned(scanDevice: ScanDevice) {
-        // With saved devices, only one of them may be connected
-        if (!measureDevices.isEmpty()) {
-            // With saved devices, a scanned device is tried only if its MAC equals a saved MAC.
-            // With none saved, every scanned device is tried.
-            val matchedDevice = measureDevices.firstOrNull { it.mac == scanDevice.mac }
-
-            // The scan stops and the UI changes only when connectDevice returns true. A false
-            // result leaves the scan running for the next device.
-            if (matchedDevice != null && mBlePresenter.connectDevice(scanDevice)) {
-                bleScanController.stopScan()
-                showDetectingState()
-            }
-        } else {
-            if (mBlePresenter.connectDevice(scanDevice)) {
-                bleScanController.stopScan()
-                showDetectingState()
-            }
+        // A report that arrives after the scan was stopped must not open a second connection.
+        if (detectionPhase != DetectionPhase.SCANNING) {
+            return
+        }
+
+        // With saved devices, a scanned device is tried only if its MAC equals a saved MAC.
+        // With none saved, every scanned device is tried.
+        val savedDevices = measureDevices
+        val isCandidate = savedDevices.isEmpty() || savedDevices.any { it.mac == scanDevice.mac }
+
+        // The scan stops and the UI changes only when connectDevice returns true. A false
+        // result leaves the scan running for the next device.
+        if (isCandidate && mBlePresenter.connectDevice(scanDevice)) {
+            beginAttempt()
         }
     }
 
@@ -263,16 +368,19 @@
 
     private val scanReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Only the scan-timeout action leads to a result screen; the connect-timeout branch
-            // does nothing here.
+            // A scan timeout opens the result screen at once; a connect timeout only costs the
+            // running attempt.
             when (intent?.action) {
                 "broadcast_scan_over_time" -> {
                     LogUtil.d(javaClass.simpleName, "扫描超时")
-                    // 1213: scan timeout error code
-                    showResult(false, 1213);
+                    showResult(false, ERROR_SCAN_TIMEOUT)
                 }
                 "com.dravanex.ble.BROADCAST_CONNECT_OUTTIME" -> {
                     //连接超时
+                    // A late broadcast must not end an attempt whose device is already connected.
+                    if (detectionPhase == DetectionPhase.CONNECTING) {
+                        failAttempt()
+                    }
                 }
             }
         }
@@ -284,10 +392,23 @@
         // Only the scan controller is stopped in onStop.
         bleScanController.resume()
         mBlePresenter.resume()
+        // Picks up what onStop interrupted: a scan that is still owed or the response timer.
+        if (!detectionVisible) {
+            detectionVisible = true
+            if (rescanPending) {
+                rescanPending = false
+                bleScanController.startScan()
+            } else if (isAttemptRunning) {
+                restartResponseTimer()
+            }
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Time spent in the background does not count against the device.
+        detectionVisible = false
+        timeoutHandler.removeCallbacks(measureOverTimeAction)
         bleScanController.stop()
     }
 
@@ -295,7 +416,9 @@
         // Pairs with setLogToFile(true) in initViews. Because the receiver is unregistered here, a
         // late scan-timeout broadcast can no longer reach showResult.
         BleLogger.setLogToFile(false);
-        resultShown = false
+        // Set before the presenters are released, so that a disconnect they cause starts no scan.
+        detectionPhase = DetectionPhase.FINISHED
+        timeoutHandler.removeCallbacks(measureOverTimeAction)
         mPresenter.release()
         bleScanController.destroy()
         mBlePresenter.destroy()
